The support email is opened through a mailto link that does not follow the mailto format closely. Line breaks in the body go out as a bare line feed, although the format requires a carriage return plus line feed. The recipient is passed unencoded as a trailing "to" field instead of in the normal address position. How a draft looks, and whether it is addressed correctly, therefore depends on how tolerant the chosen mail app is. Please make the link well formed: recipient in the address position and properly encoded, and standard body line breaks. Subject, body wording and chooser should stay as they are.

`sendSupportEmail` hands everything to the mail app through one mailto URI, so that URI is the whole contract with an app we do not control. Two parts of it are loose. The body separates its lines with `System.getProperty("line.separator")`, and the recipient is appended raw at the very end as `&to=`. Either can work in a forgiving mail app, but neither should have to rely on that.

The line breaks are the clearer fault. On Android the `line.separator` property is a single line feed, so `Uri.encode` turns each break into `%0A`. The mailto specification, RFC 6068, says that line breaks in a body must be encoded as `%0D%0A`. The property describes the text convention of the platform the code runs on, whereas the break here belongs to the URI format, so it is the wrong source for this value. A mail app that looks for the specified pair may run the diagnostic lines together, and then the block is hard to read for whoever answers the message.

The recipient is weaker in a different way. The URI starts with `mailto:?subject=`, which leaves the address part empty, and the address only turns up in a `to` field after a long body. The format permits that field, but the address part is where an address normally goes and where a simple parser looks first. An app that reads only that part opens a draft with no recipient. The address is also the only one of the three values that skips `Uri.encode`, so a reserved character in it goes into the query as it stands.

For the breaks I want a file-level constant holding `"\r\n"`, used at every point where the body currently reads the property. One alternative is to keep the property and replace line feeds in the finished string just before encoding. That would still start from the platform's value, and it would give a wrong result if the separator were ever already a pair. Stating the required break directly is simpler, and the constant's comment can say why it is not the platform separator.

For the recipient I encode the string resource before building the URI and put it straight after `mailto:`, with `?subject=` and `&body=` following. The `&to=` field then goes away completely. Keeping both positions would be worse than either alone, because an app that honours both could list the same address twice.

The encoding needs one piece of care. Plain `Uri.encode` would turn `@` into `%40`, which a strict parser decodes but a simple one may not. It would also turn a comma into `%2C`, and in the address part a literal comma is what separates several addresses. I therefore use the overload that takes a set of allowed characters and pass `"@,"`. A resource that holds one address or a comma-separated list then keeps its structure, while characters such as `+` and `&` are escaped. This assumes that the resource holds plain text that is not already percent-encoded, because encoded text would be escaped a second time. That is probably the case, but the value of `R.string.email` still has to be checked.

Two inputs show the difference. With language `en` and network type `WiFi`, the end of the body is encoded today as `Language%3A%20en%0ANetwork%3A%20WiFi`, and with the new constant it becomes `Language%3A%20en%0D%0ANetwork%3A%20WiFi`. If the local part of the address were `help+app`, the URI today would end with `&to=help+app` and the rest of the address, and a parser that reads `+` as a space in a query would get a broken address. Under the new code the URI begins with `mailto:help%2Bapp`, followed by the literal `@` and the domain, so decoding gives the original text back.

The body text itself does not change. The six leading breaks still leave room for the user's message, and the comment above them stays true. The diagnostic lines keep their order, labels and values, including the empty network value when nothing is reported as connected. I also leave `Intent.ACTION_VIEW` and the chooser title alone, because which apps are offered is a separate question from whether the link is well formed. `SettingsActivity` only constructs the mailer and calls `sendSupportEmail()`, so it needs no change.

Two comments have to follow the code. The one above `data` says that only subject and body are encoded, which stops being true once the recipient is encoded too. The description at the top of the file speaks of one encoded mailto URI, and it is worth saying there where the recipient sits and which line break the body uses, since those are the two properties that must not slip back.

A test should capture the started chooser, take the inner intent from its extras and look at the data string. It should check that the string starts with `mailto:` plus the encoded recipient, and that `&to=` does not occur. The encoded body should contain twelve `%0D%0A` sequences, six leading ones and six between the seven diagnostic lines, with no `%0A` that lacks a preceding `%0D`. `Uri` is a platform class, so this needs an instrumented test or a simulated Android environment. It is also worth opening a draft by hand in a couple of mail apps, because the final rendering is up to them.

@@ -2,7 +2,8 @@
  * Composes a support email and hands it to an app chooser. The constructor reads the app's label
  * once. `sendSupportEmail` then builds a subject from that label and the version, gathers network
  * type and system language, and writes a diagnostic block into the body. All of this goes into one
- * encoded mailto URI.
+ * encoded mailto URI, laid out as RFC 6068 describes: the recipient is in the address part, the
+ * subject and body are header fields after it, and line breaks in the body are CRLF.
  */
 package app.support
 
@@ -12,6 +13,14 @@
 import android.net.Uri
 import android.os.Build
 import mws.photography.ninecutsquaregrid.forinstagram.R
+
+// A mailto body has to use CRLF, encoded as %0D%0A. The platform's own line separator is a bare
+// line feed, so it is not suitable here.
+private const val MAILTO_LINE_BREAK = "\r\n"
+
+// Characters that keep their meaning in the address part of a mailto URI: '@' inside an address,
+// and ',' between several addresses.
+private const val MAILTO_ADDRESS_CHARS = "@,"
 
 internal class SupportMailer(private val context: Context)
 {
@@ -32,6 +41,10 @@
 
     fun sendSupportEmail()
     {
+        // Comes from the email string resource. Characters such as '+' and '&' are escaped, so a
+        // mail app cannot take them for URI syntax.
+        val recipient = Uri.encode(context.getString(R.string.email), MAILTO_ADDRESS_CHARS)
+
         val subject = "User Support - " + appName + " - v" + version
 
         // Stays empty when neither Wi-Fi nor mobile data is reported as connected.
@@ -57,33 +70,34 @@
         val body = StringBuilder().apply {
             // The six leading line breaks leave blank space above the diagnostic block for the
             // user's own message.
-            append(System.getProperty("line.separator"))
-            append(System.getProperty("line.separator"))
-            append(System.getProperty("line.separator"))
-            append(System.getProperty("line.separator"))
-            append(System.getProperty("line.separator"))
-            append(System.getProperty("line.separator"))
+            append(MAILTO_LINE_BREAK)
+            append(MAILTO_LINE_BREAK)
+            append(MAILTO_LINE_BREAK)
+            append(MAILTO_LINE_BREAK)
+            append(MAILTO_LINE_BREAK)
+            append(MAILTO_LINE_BREAK)
             append("App Name: ").append(appName)
-            append(System.getProperty("line.separator"))
+            append(MAILTO_LINE_BREAK)
             append("App ID: ").append("mws.photography.ninecutsquaregrid.forinstagram")
-            append(System.getProperty("line.separator"))
+            append(MAILTO_LINE_BREAK)
             append("App Version: ").append(version)
-            append(System.getProperty("line.separator"))
+            append(MAILTO_LINE_BREAK)
             append("Device Model: ").append(Build.MODEL).append(" ")
-            append(System.getProperty("line.separator"))
+            append(MAILTO_LINE_BREAK)
             append("OS Version: ").append("Android ").append(android.os.Build.VERSION.RELEASE)
                 .append("(").append(Build.VERSION.SDK_INT).append(")")
-            append(System.getProperty("line.separator"))
+            append(MAILTO_LINE_BREAK)
             append("Language: ").append(language)
-            append(System.getProperty("line.separator"))
+            append(MAILTO_LINE_BREAK)
             append("Network: ").append(networkType)
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Recipient comes from the email string resource; subject and body are encoded so
-            // that their spaces, line breaks and '&' stay in the text.
-            data = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body.toString()) + "&to=" +
-                    context.getString(R.string.email))
+            // The recipient is already encoded and goes in the address part, where every mail app
+            // looks first. Subject and body are encoded so that their spaces, line breaks and '&'
+            // stay in the text.
+            data = Uri.parse("mailto:" + recipient + "?subject=" + Uri.encode(subject) +
+                    "&body=" + Uri.encode(body.toString()))
         }
 
         // The chooser lets the user pick a mail app, and "Send mail..." is its title.
